The interest filter dialog repeats the same two styling calls, grey text on the plain chip background or red text on the selected one, in four spots. They are for the chip toggle, the confirm enable and disable branches, and the initial chip look. Changing a colour or drawable means finding every copy. I want one definition of the two looks, with the dialog behaving exactly as it does now.

Today the chip listener in initChildViews flips info.isSelect. It then picks between two hand-written branches: setTextColor(0xffafafaf) with search_item_back, or setTextColor(Color.RED) with search_item_back_select. A few lines later the same two pairs appear again for confirmText, once after setEnabled(true) and once after setEnabled(false). Each new chip also gets the grey pair before it is added to flowLayout. That makes four copies of one visual rule, and the colours and drawables are spelled out each time. They could drift apart easily, for example if a designer changes the selected red and only the chip branch gets updated.

I will give the fragment one private method that takes a TextView and a boolean and applies either the selected or the unselected look. The chip toggle becomes a single call with info.isSelect. The confirm block computes once whether the count reaches the minimum, passes that to both setEnabled and the style call, and so loses its if/else. The initial chip styling becomes a call with false. I considered also folding setEnabled into the helper. But chips are never disabled, and tying enabled state to their look would make the helper lie for them. So enabling stays with confirmText alone. I also keep the new chip's look fixed at unselected rather than deriving it from info.isSelect. Today every chip starts grey whatever the server sent, and the method comment says so.

Behaviour should not change at all. The order of calls on confirmText stays the same: setEnabled first, then text colour, then background. The comparison stays num >= Integer.parseInt(nums), so a non-numeric nums still throws where it threw before. The helper lives above initChildViews, next to the code that uses it. Nothing outside the dialog touches these views, so no other place needs adjusting. The comment about setOnClickListener(this) being replaced still holds.

Take nums "3". After tapping two chips, num is 2. The current lines take the else branch: confirm is disabled, grey, on search_item_back. The new lines compute false and give the same three effects. A third tap makes num 3. Before, confirm was enabled, red, on search_item_back_select. Now the flag is true and the helper produces the same state. A tap that deselects a chip sets isSelect to false, and in both versions that chip turns grey on search_item_back.

A test, probably a Robolectric one around the dialog, should pin down a few things. A freshly added chip has colour 0xffafafaf. Toggling it gives Color.RED and back. Confirm is disabled and grey until the selected count equals the minimum, and turns disabled and grey again when the count drops below it.

@@ -745,6 +745,19 @@
         }
     }
     /**
+     * Gives a filter chip or the confirm text the selected look, red text on
+     * search_item_back_select, or the unselected look, grey text on search_item_back.
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(Color.RED);
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_item_back_select));
+        } else {
+            textView.setTextColor(0xffafafaf);
+            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_item_back));
+        }
+    }
+    /**
      * Adds one TextView chip per category to the dialog's flowLayout with 5 px margins, all
      * starting unselected in grey. The progress view is hidden inside the loop, so it goes once
      * the first chip is added, and an empty list leaves it showing.
@@ -769,13 +782,7 @@
                 @Override
                 public void onClick(View v) {
                     info.isSelect = !info.isSelect;
-                    if (!info.isSelect) {
-                        ((TextView) v).setTextColor(0xffafafaf);
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_item_back));
-                    } else {
-                        ((TextView) v).setTextColor(Color.RED);
-                        v.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_item_back_select));
-                    }
+                    applyChipStyle((TextView) v, info.isSelect);
                     // Recounts every selected chip after each tap and enables confirm once the
                     // count reaches the minimum: with nums "3", the third selection enables it and
                     // deselecting any one disables it again.
@@ -785,19 +792,12 @@
                             num++;
                         }
                     }
-                    if (num >= Integer.parseInt(nums)) {
-                        confirmText.setEnabled(true);
-                        confirmText.setTextColor(Color.RED);
-                        confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_item_back_select));
-                    } else {
-                        confirmText.setEnabled(false);
-                        confirmText.setTextColor(0xffafafaf);
-                        confirmText.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_item_back));
-                    }
+                    boolean enough = num >= Integer.parseInt(nums);
+                    confirmText.setEnabled(enough);
+                    applyChipStyle(confirmText, enough);
                 }
             });
-            view.setTextColor(0xffafafaf);
-            view.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_item_back));
+            applyChipStyle(view, false);
             flowLayout.addView(view, lp);
             progressBar.setVisibility(View.GONE);
         }
